When an implied marking is added to a classification and that marking itself implies another, validation stops at the first step and the further marking is left out. Validation should complete the whole chain, so the disallows rules see the full classification and the corrections report everything added.

checkRules asks the loader for the implies rules of c once and walks that answer, adding each implied Marking that c does not yet contain. The rules are chosen for the classification as it stands before any of these additions. If the loader picks rules by the markings present, which the arguments suggest but which I should check, a rule that only applies because of a marking just added is never consulted.

Take markings A, B and C, where A implies B and B implies C, and a classification holding only A. The present loop probably receives only the first rule, adds B and leaves {A, B}. With the new loop the second pass finds the rule from B and adds C, and the third finds nothing to add, so the result is {A, B, C} and corrections carries both markings and both rules. A classification that already holds everything implied gets a single pass, as now.

I repeat the query on c rather than follow the objects of the rules myself, because the loader already decides which rules apply to a classification in a scope, and a rule may depend on more than one marking. The danger is a loop that does not end. A cycle such as C implying A is harmless, since contained markings are skipped. But if adding one marking could displace another, contains alone might never settle, so each marking may ask for another pass only the first time it is added. That bounds the passes by one more than the number of distinct implied markings.

Callers will notice that a classification can come back with more markings than before, and since the disallows rules are fetched from c afterwards, a marking reached through a chain can now break one of them. That is the point of the change. A test should pin down the chain of three with its corrections, a cycle that ends, and a single implied marking that behaves as it does today. The method comment should mention the chain too.

@@ -72,19 +72,26 @@
   }
 
   /**
-   * Adds the implied markings, then checks the disallows and the requires rules of the scope; a broken rule is
-   * mended when the options allow it, else thrown.
+   * Adds the implied markings and those that they imply in turn, then checks the disallows and the requires rules
+   * of the scope; a broken rule is mended when the options allow it, else thrown.
    */
   private void checkRules(Classification c, RuleScope scope, ValidateOptions options, MarkingLoader loader,
       Corrections corrections)
     throws InvalidClassificationException
   {
-    for (Object o : loader.getImpliesRules(c, scope)) {
-      Rule rule = (Rule)o;
-      if (rule.getObject() instanceof Marking && !c.contains(rule.getObject())) {
-        c.add(rule.getObject());
-        corrections.addMarkingsAdded(rule.getObject());
-        corrections.addRule(rule);
+    // each implied marking asks for another pass only once, so that one that does not stay cannot loop
+    Set<Object> implied = new HashSet<Object>();
+    boolean again = true;
+    while (again) {
+      again = false;
+      for (Object o : loader.getImpliesRules(c, scope)) {
+        Rule rule = (Rule)o;
+        if (rule.getObject() instanceof Marking && !c.contains(rule.getObject())) {
+          c.add(rule.getObject());
+          corrections.addMarkingsAdded(rule.getObject());
+          corrections.addRule(rule);
+          again |= implied.add(rule.getObject());
+        }
       }
     }
     for (Object o : loader.getDisallowsRules(c, scope)) {
